The product history card is meant to shrink when it has nothing to say on a line, but it still leaves gaps. A product with no prices keeps an empty price line. A social label or caption made up only of spaces also keeps its line, because only truly empty text collapses. Cards for such products look broken, with unexplained white space. The social, caption and price lines should each take up no room when there is nothing readable to show, and should appear as they do today when there is. The name line stays as it is.

The card promises in its own header comment that it shrinks rather than leaving blank lines, and the binding code only half keeps that promise. The social and caption views get their text assigned and are then set to GONE or VISIBLE depending on whether that text is null or empty. The price view gets its text and nothing else: no visibility is ever set for it, and the comment beside it openly says that an empty list leaves the label blank. So there are two separate causes for the same symptom, a missing rule for the price and a rule that is too narrow for the other two lines.

Take a product whose prices list is empty. Today firstOrNull() gives null, the safe call passes null on, and the price view ends up with empty text while its visibility stays whatever it was, presumably visible from the layout. An empty line of text still has a line's height, so the card keeps a hole at that spot. With the new code the same null reaches a shared check, which finds nothing to read and sets the view to GONE.

Now take a socialLabel of two spaces. Today the text is assigned, isNullOrEmpty() looks at a string of length two and answers false, and the view becomes VISIBLE with nothing to see in it. With isNullOrBlank() the answer is true and the line collapses. A label such as "Popular" is neither empty nor blank, so it is VISIBLE both before and after. A null or empty label is GONE both before and after.

I could add a third visibility expression next to the price and swap the check in the other two, and that would work. But the same assign-then-decide pair would then stand three times in one method, and it is exactly that repetition that lets the price line drift away from its neighbours. I prefer one small private function that takes the view and the text, sets both, and is the only place that says what counts as nothing. It accepts a nullable CharSequence, because that is what a TextView takes anyway, so styled text from the caption formatter goes through with its spans intact.

Visibility has to be set in both directions on every bind. The card lives in a recycled list, so a view holder that last showed a product without a price can be handed one that has a price. If I only hid the price on the empty case and never showed it again, the second product would lose its price, which is far worse than a gap. The function therefore always writes either GONE or VISIBLE, as the social and caption code already does.

I leave the name line alone. A product without a name is a data problem, not an optional line, and hiding it would only disguise that. I also keep the rule that only the first price counts: if the first entry has a blank formattedInfo, the line collapses, and I do not go looking for a later entry, since that would change which price is shown.

Two things still have to be checked outside this class. The caption formatter might use a span that draws an icon over a bare space; such a caption would count as blank and disappear, though a caption built from a flag and labels probably carries words. The layout widget_customer_favorite_item should also cope with the price view being GONE, in case another view is positioned against it. The constructor keeps its two parameters, so the collection widget that maps each product to one of these cards needs no change.

A test should bind cards and look at visibility. Null, empty and whitespace-only social labels give GONE, and a real label gives VISIBLE with its text unchanged. An empty prices list gives GONE for the price. The most valuable case binds one view holder twice, first with a product without prices and then with one that has a price, and expects the price to be VISIBLE with the right text. The header comment and the one beside the price also have to change, since both describe the old behaviour.

@@ -2,8 +2,8 @@
  * A Groupie card for one ProductModel in the list built by ProductHistoryCollectionWidget. bind
  * fills the name, an optional social line, a caption and the first price, and loads a small
  * thumbnail with Glide. Taps anywhere on the card go to the shared ProductHistoryItemListener. The
- * social and caption lines collapse (GONE) when their text is null or empty, so the card shrinks
- * rather than leaving blank lines.
+ * social, caption and price lines collapse (GONE) when their text is null, empty or only
+ * whitespace, so the card shrinks rather than leaving blank lines.
  */
 package com.evvania.android.ui.product.details.widget.history
 
@@ -32,27 +32,20 @@
 
         // === Social hint === //
         val socialTextView = viewHolder.containerView.findViewById<TextView>(R.id.socialTextView)
-        socialTextView.text = item.socialLabel
-        // The text is checked after it is assigned, so a null socialLabel and an empty one both
-        // hide the line.
-        socialTextView.visibility = if(socialTextView.text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindOptionalLine(socialTextView, item.socialLabel)
 
         // === Caption under the name === //
         val captionTextView = viewHolder.containerView.findViewById<TextView>(R.id.captionTextView)
         // TextFormatUtils builds the caption from the new flag, the scarcity label and the
-        // specificity. Whatever it returns decides the visibility on the next line.
-        captionTextView.text = TextFormatUtils.getFormattedCaptionLabel(context, item.is_new, item.scarcityLabel, item.specificity)
-        captionTextView.visibility = if (captionTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // specificity. Whatever it returns decides whether the line is shown.
+        val caption = TextFormatUtils.getFormattedCaptionLabel(context, item.is_new, item.scarcityLabel, item.specificity)
+        bindOptionalLine(captionTextView, caption)
 
         // == Price == //
         val priceTextView = viewHolder.containerView.findViewById<TextView>(R.id.priceTextView)
-        // Only the first entry in prices is shown. An empty list gives null, which leaves the
-        // price label blank.
-        priceTextView.text = item.prices.firstOrNull()?.formattedInfo
+        // Only the first entry in prices is shown. An empty list gives null, which hides the price
+        // line like the other optional ones.
+        bindOptionalLine(priceTextView, item.prices.firstOrNull()?.formattedInfo)
 
         // === Thumbnail === //
         // Let's use smaller images in the history
@@ -65,6 +58,22 @@
         viewHolder.containerView.setOnClickListener { listener.onProductItemClicked(item) }
     }
 
+    /**
+     * Puts [line] into [textView] and collapses the view when there is nothing to read in it: null,
+     * empty and whitespace-only texts all count as nothing.
+     *
+     * The visibility is set on every call, because a recycled view may come from another product
+     * whose line was hidden.
+     */
+    private fun bindOptionalLine(textView: TextView, line: CharSequence?) {
+        textView.text = line
+        textView.visibility = if (line.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun getLayout(): Int {
         // This reuses the widget_customer_favorite_item layout, so every view id looked up in bind
         // must exist there.
